Feeding a duck is handled on every right-click a player makes on any entity, and the cookie path does far more work per click than it needs to. The held item is looked up several times per click, the block under the clicked spot can be fetched twice, the advancement id is re-parsed on every cookie, and a random roll is taken on every cookie though only the 20th one uses it. The counter is also read back from the entity's data right after being written. The aim is less work per click, with identical animations, advancement, counter values and drop chances.

This handler runs for every `PlayerInteractEvent.EntityInteract` that passes the hand filter, so it sits on a path hit by every right-click on every entity. Against a duck it does a lot of repeated work. The seed check resolves `sourceentity`'s main-hand item up to three times, once for each seed type. The cookie check then resolves it a fourth time. When the ground test runs, `world.getBlockState(BlockPos.containing(x, y - 1, z))` is built and looked up once for grass and, if that fails, again for dirt.

A qualifying cookie click does more again. It calls `ResourceLocation.parse` on a fixed string to find the advancement, and it takes `Math.random() * 15` even though the comment admits the roll is only used when the counter hits 20. It also writes `droptimer` and then reads it straight back from persistent data to compare it with 20.

None of this changes what the player sees, so the fix is to stop repeating it. I resolve the held item once into a local `Item` and compare that against the seed and cookie items. Since `ItemStack.EMPTY.getItem()` is air, a non-living source still matches nothing, as before.

For the ground I keep the lazy behaviour of the present short-circuit. The block below is fetched only when the entity is a duck and the item is a cookie, and it is fetched once. Then both the grass and dirt comparisons use that single `Block`. Computing it unconditionally would be simpler, but it would add a block lookup to every non-cookie click, which is the opposite of the goal.

The advancement id moves to a static final `ResourceLocation` parsed once when the class loads. The lookup and award logic around it stays exactly as it is, including the null check for an unloaded advancement. I considered caching the `AdvancementHolder` itself, but it belongs to a particular server's advancement set and can be reloaded, so only the immutable id is safe to keep.

The roll moves inside the `== 20` branch as a local. The distribution is the same uniform value in 0 to 15, split into the same bands, so drop chances do not change. The old comment about taking the roll on every click becomes false and goes; I note the new placement by the band comment instead. The counter is computed once as `getDouble + 1` and stored. The comparison then uses that local, which is the same double that was just written, so the result is unchanged. The `double randomize = 0;` at the top of the method is no longer needed.

Two examples. A duck clicked with a cookie on stone currently resolves the main hand four times and looks up the block twice, then takes the else branch and resets `droptimer` to 0. With the new lines it resolves the hand once, looks up the block once, and still resets to 0. A duck clicked with a cookie on grass with `droptimer` at 5 currently parses the id, rolls a random number it throws away and reads the counter twice, ending at 6. It will now use the constant id, skip the roll, read the counter once and still end at 6 with the dig animation and the advancement.

The edge cases stay as they are. A non-duck entity with a cookie never triggers a block lookup, because `cookieForDuck` is false, and it still falls into the else branch that zeroes its counter. That keeps the stored key and its double format as saved data expects. Seeds on a duck still play "food" and still reset the counter. The pattern variable `animatable` is scoped to each `if` separately, so reusing the name in the dig block still compiles. The change needs imports for `Item` and `Block`.

A test should pin down that 19 consecutive qualifying cookies drop nothing and the 20th drops exactly one item from the fifteen. Any seed or non-qualifying click in between must restart the count. Dirt must behave like grass.

@@ -13,9 +13,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,6 +31,9 @@
  */
 @EventBusSubscriber
 public class AnimationFoodProcedure {
+	// Parsed once instead of on every qualifying cookie click.
+	private static final ResourceLocation I_LOVE_COOKIES = ResourceLocation.parse("cute_companions_ducks:i_love_cookies");
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Same hand filter, so each click is processed once.
@@ -44,24 +49,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double randomize = 0;
+		// The held item is resolved once per click and shared by every check below.
+		Item heldItem = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem();
 		// Any of the three seed types triggers the animation. Nothing is consumed here.
-		if (((entity instanceof DuckEntity) && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == Items.WHEAT_SEEDS
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.PUMPKIN_SEEDS
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.MELON_SEEDS)) && entity instanceof DuckEntity animatable) {
+		if (entity instanceof DuckEntity animatable && (heldItem == Items.WHEAT_SEEDS || heldItem == Items.PUMPKIN_SEEDS || heldItem == Items.MELON_SEEDS)) {
 			animatable.setAnimation("food");
 		}
 		// Same condition as in the dig procedure. Both subscribers react to the same click and
-		// each keeps its own counter.
-		if ((entity instanceof DuckEntity) && ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == Items.COOKIE)
-				&& (((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.GRASS_BLOCK) || ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.DIRT)))) {
+		// each keeps its own counter. The block below is looked up once, and only for a duck
+		// fed a cookie.
+		boolean cookieForDuck = entity instanceof DuckEntity && heldItem == Items.COOKIE;
+		Block below = cookieForDuck ? world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() : null;
+		if (cookieForDuck && (below == Blocks.GRASS_BLOCK || below == Blocks.DIRT)) {
 			if (entity instanceof DuckEntity animatable)
 				animatable.setAnimation("dig");
-			// The roll is taken on every qualifying click but only used when the counter hits 20.
-			randomize = Math.random() * 15;
 			// Advancements exist only on the server, so this is skipped for non-server players.
 			if (sourceentity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("cute_companions_ducks:i_love_cookies"));
+				AdvancementHolder _adv = _player.server.getAdvancements().get(I_LOVE_COOKIES);
 				// The lookup returns null when the advancement isn't loaded. That case is skipped.
 				if (_adv != null) {
 					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
@@ -75,11 +79,14 @@
 			}
 			// Kept as a double in the entity's persistent NBT. A missing key reads as 0, so the
 			// first cookie sets it to 1.
-			entity.getPersistentData().putDouble("droptimer", entity.getPersistentData().getDouble("droptimer") + 1);
+			double droptimer = entity.getPersistentData().getDouble("droptimer") + 1;
+			entity.getPersistentData().putDouble("droptimer", droptimer);
 			// The counter is cleared only by the else branch, so at most one drop happens between
 			// resets.
-			if (entity.getPersistentData().getDouble("droptimer") == 20) {
+			if (droptimer == 20) {
+				// The roll is taken only here, on the click that reaches 20.
 				// Same 15 equal bands as the dig procedure. A roll of 14.2 drops the zombie item.
+				double randomize = Math.random() * 15;
 				if (randomize < 1) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CuteCompanionsDucksModItems.DUCK_COLLAR.get()));
